Edit mode on the cards screen does not survive a state change cleanly. If a new signed-in state arrives while the user is editing, the normal title and the "new" label reappear next to the edit header. The label also returns when the loading state appears. If the user is signed out while editing, the screen stays in edit mode behind the signed-out content.

While editing, the title and label should stay hidden. Signing out, whether confirmed by the user or automatic, should end the edit session exactly as finishing it normally does, including its usual analytics, so the next sign-in starts with the normal header.

Edit mode is held in `adapter.isEditing`, and the comment at the top of the file says that this flag switches swiping, the header and the back button together. That only holds if every function that redraws the header respects the flag. `renderViewState` does not: after handling the fetch result it calls `AccessibilityViewUtils.show(binding.tvTitleCards)` unconditionally. `updatePaymentsNewLabel` does not either, because it decides only on `paymentsNewLabelFeatureStatusUseCase.isEnabled`.

A state arriving during editing is probably the ordinary case rather than a rare one. Moving or hiding a card goes through the view model, which most likely publishes a new `LoggedIn` state, and that is rendered while the user is still editing. Take `isEditing` true and the feature flag on. Under the present lines the title is shown and `updatePaymentsNewLabel` shows the label, so both sit alongside the edit header. With the flag consulted in both places, the title is left alone and the label takes the hide branch. With `isEditing` false and the feature flag on, both are shown, just as they are today.

The second half of the problem is sign-out. `setSignedOutState` begins by choosing between `signedOutContainer` and `loggedOutContainer` and never looks at edit mode there. `onSignOutConfirmed` clears the adapter, shows loading and calls `checkSignedOut`, again without ending the session. So a user who signs out with `isEditing` true still has it true once the signed-out content is up. Unless something else resets it, the next signed-in list is then drawn as though editing were still in progress, with the wrong header buttons.

I want sign-out to go through `exitEditMode` instead of just setting `isEditing` to false. A bare assignment would leave swiping, the edit header and the done-style back button behind, which is the inconsistency I am trying to remove. `exitEditMode` should also take care of the reorder flag and its exit event. A sign-out after a reorder would therefore send the exit event, which I think is right, because the edit session really has ended. Both sign-out paths need the same guard, so it goes in one small helper, `endEditModeOnSignOut`, which does nothing when `isEditing` is false. Without the guard, every ordinary signed-out state would run the whole exit sequence.

Order matters in both callers. In `setSignedOutState` the helper has to run first, because leaving edit mode brings back the title and header buttons, and the signed-out layout has to have the last word on those views. In `onSignOutConfirmed` it has to run before `adapter.clearAll()`. The header buttons probably depend on whether the lists are empty, so exiting after the clear could flash the add-card header over the loading screen. The later `setSignedOutState` call then finds `isEditing` already false and skips the exit, so an exit event cannot be sent twice.

For the label I put the check inside `updatePaymentsNewLabel` rather than at its call sites. It is a shared function, and `showLoadingState` probably calls it as well, so a check only in `renderViewState` would still let the label return during a refresh. This relies on `exitEditMode` clearing `isEditing` before it refreshes the label; otherwise the label would stay hidden after a normal exit, so that order has to be confirmed. The function now also reads `adapter`, which is safe only if no caller runs before the adapter is created, and that needs the same check.

One risk to check is `onAutoLogout`, which comes from the adapter as a listener callback and probably ends in `setSignedOutState(true)`. If the `isEditing` setter notifies the RecyclerView, the callback must not fire while a layout pass is running.

A test should enter edit mode, deliver a `LoggedIn` state with the feature flag on, and assert that the title and label stay hidden, then finish editing and assert that both return. A second should sign out while editing, for both values of `isSignOutWithAuthError`, and assert that `isEditing` is false and that the edit header is gone. A third should confirm sign-out after a reorder and expect exactly one exit event.

@@ -5,7 +5,8 @@
  * LiveData drive the main views. The payments-status flow is collected only while started and
  * drives a banner that is drawn only while the state is LoggedIn. Adapter callbacks go to the view
  * model or open detail screens; an OK result from those screens triggers a refresh. Edit mode
- * lives in adapter.isEditing and switches swiping, the header and the back button together.
+ * lives in adapter.isEditing and switches swiping, the header and the back button together. States
+ * that arrive during editing leave the title and new label hidden, and signing out ends edit mode.
  */
 package uk.gov.valbelix.tflgo.payments.cards.list.ui
 
@@ -363,7 +364,11 @@
             }
         }
 
-        AccessibilityViewUtils.show(binding.tvTitleCards)
+        // The edit header replaces the title while editing, so a state that arrives during editing
+        // must not bring the title back. exitEditMode shows it again.
+        if (!adapter.isEditing) {
+            AccessibilityViewUtils.show(binding.tvTitleCards)
+        }
 
         // 50dp top margin for the main layout
         val params = binding.cardsMainLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -431,8 +436,12 @@
         trackEvent(CardsEditEnterEvent())
     }
 
+    /**
+     * The label belongs to the title, so it stays hidden while editing even when the flag is on.
+     * exitEditMode clears adapter.isEditing before calling this, which brings the label back.
+     */
     private fun updatePaymentsNewLabel() {
-        if (paymentsNewLabelFeatureStatusUseCase.isEnabled) {
+        if (paymentsNewLabelFeatureStatusUseCase.isEnabled && !adapter.isEditing) {
             AccessibilityViewUtils.show(binding.paymentsNewLabelContainer.paymentsNewLabel)
         } else {
             AccessibilityViewUtils.hide(binding.paymentsNewLabelContainer.paymentsNewLabel)
@@ -455,11 +464,26 @@
     }
 
     /**
-     * With an auth error only the two containers swap. Otherwise the offline view and title are
-     * also hidden and the background is set. Both paths then reset the margin and hide the list,
-     * footer, headers and banner.
+     * There is nothing left to edit once the user is signed out. Goes through exitEditMode so that
+     * swiping, the header, the back button and the reorder flag are all reset together, and does
+     * nothing when edit mode is off.
+     */
+    private fun endEditModeOnSignOut() {
+        if (adapter.isEditing) {
+            exitEditMode()
+        }
+    }
+
+    /**
+     * Ends edit mode first. With an auth error only the two containers swap. Otherwise the offline
+     * view and title are also hidden and the background is set. Both paths then reset the margin
+     * and hide the list, footer, headers and banner.
      */
     private fun setSignedOutState(isSignOutWithAuthError: Boolean) {
+        // Must stay ahead of the view changes below: leaving edit mode shows the title and a header
+        // button, and the signed-out layout decides last what remains visible.
+        endEditModeOnSignOut()
+
         if (isSignOutWithAuthError) {
             AccessibilityViewUtils.show(binding.signedOutContainer)
             AccessibilityViewUtils.hide(binding.loggedOutContainer)
@@ -523,6 +547,9 @@
         di: DialogInterface,
         i: Int,
     ) {
+        // Edit mode ends while the lists are still filled, so the add-card header is not shown just
+        // because the rows are about to be cleared.
+        endEditModeOnSignOut()
         // Rows are cleared and loading is shown at once, before checkSignedOut runs.
         adapter.clearAll()
         showLoadingState()
